The mock DAO can only throw from its create, delete and update permission checks, so a test whose subject merely passes through one of them has to override the check by hand just to say yes or no. Let a test state one fixed answer for all three checks when it builds the mock. Mocks built as they are today must keep failing on those calls.

The three methods canUserCreateBusinessObject, canUserDeleteBusinessObject and canUserUpdateBusinessObject each consist of a single throw of UnsupportedOperationException with "Method unimplemented", and the comment above them says privilege logic needs an override. That is a sound default, because a surprise permission check should fail a test loudly. It is awkward when the check is only a gate on the way to what the test is about: an allow-everything mock needs three overrides with long signatures whose bodies are just return true, and a deny-everything mock needs the same three again with false.

I want the answer given once, at construction. A boolean constructor argument fits, because the checks all return a plain boolean and a test usually wants a uniform yes or no. Three separate arguments would cover mixed cases, but a call such as true, false, true is hard to read, and a mixed case is still served by overriding the one check that differs. A setter would also work, but it would let the answer change halfway through a test. A final field keeps the mock as predictable as it is now, when it has no state at all.

The unset case has to stay distinct from false, otherwise a mock built without an answer would quietly deny instead of failing. So the field is a Boolean, and null means no answer was given. The three checks go through one private helper, answerPermission, which throws the same exception with the same message when the field is null and otherwise returns the value. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out; subclasses that rely on it, which probably exist, then compile and behave as before. One small difference is that the exception now originates in the helper, so the method that was reached is the second frame of the stack trace rather than the first.

Take a delete check with any request and ids. Today it throws "Method unimplemented" on every mock. Afterwards, new MockServerDAO<T>() still throws exactly that, new MockServerDAO<T>(true) returns true, and new MockServerDAO<T>(false) returns false. The arguments are never read in any of these cases, so a null request or row set makes no difference, just as now. A subclass can pass the answer up through super, and an anonymous subclass can take it directly while overriding only the loads or writes its test needs.

Some comments have to follow. The opening description speaks of every method throwing, the class comment says there are no fields, and the comment on the checks says they always throw; each would mislead once an answer can be supplied. A test should pin all three checks under each of the three constructions, above all that the no-argument form throws rather than returning false, since that is the easiest thing to break later by turning the field into a primitive.

@@ -2,6 +2,7 @@
  * DAO test double in which every ServerDAO method throws UnsupportedOperationException with the
  * same message, so no call stores, loads, deletes or checks anything. A test that reaches a method
  * that is not overridden fails at once, and a subclass overrides only the calls a test needs.
+ * The one exception is the permission checks, which return a fixed answer if the mock is given one.
  */
 package com.pelsavia.bo.base.server;
 
@@ -18,10 +19,28 @@
 import com.pelsavia.infr.db.PrmRowSet;
 
 /**
- * The class holds no fields, so no state is shared between calls unless a subclass adds it.
+ * The only field is the optional permission answer, which is fixed at construction, so no state
+ * changes between calls unless a subclass adds it.
  */
 public class MockServerDAO<T extends BusinessObject> implements ServerDAO<T>
 {
+	/** Answer of the three permission checks, or null if they should throw. */
+	private final Boolean permissionAnswer;
+
+	/**
+	 * Creates a mock in which every method throws, the permission checks included.
+	 */
+	public MockServerDAO() {
+		this.permissionAnswer = null;
+	}
+
+	/**
+	 * Creates a mock whose three permission checks all return the given answer. Every other
+	 * method still throws.
+	 */
+	public MockServerDAO(boolean permissionAnswer) {
+		this.permissionAnswer = permissionAnswer;
+	}
 
 	/**
 	 * setClass throws too, so a setup step that calls it on this mock fails before any other
@@ -179,26 +198,33 @@
 	}
 
 	/**
-	 * The three permission checks throw instead of returning true or false, so privilege logic
-	 * under test needs an override here rather than a default answer.
+	 * The three permission checks return the answer given at construction, whatever the arguments.
+	 * Without one they throw, so privilege logic under test never gets an answer by accident.
 	 */
 	@Override
 	public boolean canUserCreateBusinessObject(PRequest req,
 			PrmRowSet prmRowSet, ObjectId wbsContextId) throws PhoenixException {
-		throw new UnsupportedOperationException("Method unimplemented");
+		return answerPermission();
 	}
 
 	@Override
 	public boolean canUserDeleteBusinessObject(PRequest req, ObjectId objId,
 			ObjectId wbsContextId) throws PhoenixException 
 	{
-		throw new UnsupportedOperationException("Method unimplemented");
+		return answerPermission();
 	}
 
 	@Override
 	public boolean canUserUpdateBusinessObject(PRequest req, ObjectId objId,
 			PrmRowSet rowset, ObjectId wbsContextId) throws PhoenixException {
-		throw new UnsupportedOperationException("Method unimplemented");
+		return answerPermission();
+	}
+
+	private boolean answerPermission() {
+		if (permissionAnswer == null) {
+			throw new UnsupportedOperationException("Method unimplemented");
+		}
+		return permissionAnswer;
 	}
 
 	@Override
